A Pages deployment can place its uploaded file at only one address, the site root under the file's own name. A single-page site often needs the same content at more than one path, for example as both the index page and the not-found page, and today nobody can ask for that. Let whoever starts a deployment name further paths for the same file, nested ones included, while the content is still uploaded once. Repeated paths should count once, and a path that names no file or contains relative segments should be refused before anything is uploaded. Deployments that name no further paths must behave as they do now.

The deploy method takes one file name and its bytes, hashes the bytes and sends a manifest, an optional branch and a file part. The manifest is built from a map with exactly one pair, a slash plus the file name pointing to the hash. Whatever a caller wants, the deployment therefore contains one path, and that path is the file name at the site root unless the name itself carries slashes.

That is tighter than the upload's shape requires. The manifest maps paths to hashes, and the file part is named by the hash and not by the path. Two paths that share content can therefore point at the same hash, and one part covers both. The limit comes only from the single pair written into the map, so the manifest is where the need has to be met.

The obvious larger feature is deploying several different files. I leave that alone, because the API call here receives one file argument, and more contents would need more parts and so a different declaration of that call. Listing one content under several paths fits the call as it stands. It also covers the case that matters most with a single file: a page that has to answer both as the index and as the not-found page.

Calling deploy once per path is no substitute. Each call carries a manifest with a single entry, so each would describe a site with just that one file, and a later deployment would most likely replace the earlier one and not add to it. All the paths have to stand in the same manifest.

I put the new argument last and give it an empty list as its default. The Pages view model calls deploy with five positional arguments, and that call keeps compiling and meaning the same thing. A separate method next to deploy would have to repeat the hashing and the multipart assembly, or push them into a third function, for what is really one more input to the same request.

Take the file name index.html with content whose shortened hash is h. The present lines produce a manifest with the one entry /index.html pointing to h. With no extra paths, the new lines start from a set holding /index.html and build a map from it, which gives that same single entry. With the extra path 404.html the manifest has two entries, /index.html and /404.html, both pointing to h, and there is still one file part, named h and carrying index.html as its filename.

Extra paths are likely to be typed by hand, so I bring them to one form before they become keys. Surrounding whitespace goes, empty segments go, and exactly one slash leads. The input docs//index.html becomes /docs/index.html, and so does /docs/index.html. Without this, a missing slash would yield a key unlike the one written for the main file, and two spellings of one path would stand as two entries.

Collecting the paths in a linked set handles repeats. If someone names index.html again as an extra path for the file index.html, it normalises to /index.html, which is already present, and the manifest keeps its one entry. The set also keeps the file's own path first and the extras in the order given, so the map is built in a predictable order.

Some inputs have no sensible key. An empty string or a lone slash leaves no segments, and docs/ ends in a slash and so names a directory. I refuse these instead of skipping them, since a silently dropped path would look like a successful deployment that lacks a page. Segments of one or two dots are refused as well. Resolving docs/../index.html would be a guess at what the caller means, and sending it unresolved would probably publish an address no browser ever requests.

The refusal is a require with a message in Chinese, matching the failure text deploy already uses. It happens while the arguments of the API call are evaluated, so no request goes out for a bad path. The whole body runs inside safeApiCall, which probably turns an exception into a failed Resource as it would for a network error. I still have to check that it catches IllegalArgumentException and not only I/O failures, because otherwise a mistyped path would reach the caller as a throw.

I deliberately do not pass the main file name through the same normalising. Today it is used exactly as given, and tidying it would alter what existing callers send. The price is a small asymmetry: a main name with a doubled slash stays as it is, while the same text as an extra path is cleaned up, so the two would not be merged. The comments need care too. The header says everything in the upload is keyed by the hash, the description of deploy promises one file at the root, and the note by the hash speaks of a single manifest entry; all three should now speak of one content under possibly several paths.

A test should capture the manifest body passed to the API and parse it as JSON. It should pin that no extra paths give the single old entry, that 404.html adds a second entry with an equal hash, and that a repeated or differently spelled path does not add a third. It should check that the file part keeps the hash as its name and the original filename. For an empty path, for docs/ and for a path with a double-dot segment, it should verify that the API is never called, and settle what the caller receives.

@@ -1,8 +1,9 @@
 /*
  * Most methods make one CloudFlareApi call for the account inside safeApiCall, and pass its
  * response through toResource or toUnitResource with a failure message. deploy is the exception:
- * it builds a multipart upload by hand from a manifest, an optional branch field and the file, all
- * keyed by a content hash. The two binding updates open a coroutineScope and invoke an
+ * it builds a multipart upload by hand from a manifest, an optional branch field and the file. A
+ * content hash ties the manifest to the file, so the manifest can list that one file under several
+ * paths. The two binding updates open a coroutineScope and invoke an
  * UpdateKvBindingsSafely or UpdateR2BindingsSafely object with that scope. They pass this
  * repository in so the object can use its public api.
  */
@@ -38,6 +39,22 @@
      */
     private val Account.auth get() = "Bearer $token"
 
+    /**
+     * This path as a manifest key: one leading slash, no empty segments and no surrounding
+     * whitespace. "docs/index.html" and "/docs//index.html" both give "/docs/index.html".
+     *
+     * Throws IllegalArgumentException for a path that names no file or has a relative segment.
+     */
+    private fun String.toSitePath(): String {
+        val path = trim()
+        val segments = path.split('/').filter { it.isNotEmpty() }
+        // "", "/" and "docs/" name a directory at most, and a manifest entry is a file.
+        require(segments.isNotEmpty() && !path.endsWith("/")) { "部署路径缺少文件名: \"$path\"" }
+        // Relative segments are refused, not resolved: "docs/../index.html" is more likely a slip.
+        require(segments.none { it == "." || it == ".." }) { "部署路径不能包含相对路径: \"$path\"" }
+        return segments.joinToString(separator = "/", prefix = "/")
+    }
+
     suspend fun getProjects(account: Account): Resource<List<PagesProject>> = safeApiCall {
         api.listPagesProjects(account.auth, account.accountId).toResource("获取 Pages 项目失败")
     }
@@ -66,27 +83,51 @@
     /**
      * Deploys one file at the site's root as /[fileName]; a null [branch] deploys to the production
      * branch. The manifest names the file by its content hash, and the file goes in the part of that name.
+     *
+     * The same content is also served at each of [extraPaths], such as "404.html" or
+     * "docs/index.html", without being uploaded again. These paths start at the site's root, with or
+     * without a leading slash, and repeated ones count once. A path that names no file, or that has
+     * a "." or ".." segment, is refused before the upload.
      */
-    suspend fun deploy(account: Account, projectName: String, branch: String?, fileName: String, bytes: ByteArray): Resource<PagesDeployment> =
+    suspend fun deploy(
+        account: Account,
+        projectName: String,
+        branch: String?,
+        fileName: String,
+        bytes: ByteArray,
+        extraPaths: List<String> = emptyList(),
+    ): Resource<PagesDeployment> =
         safeApiCall {
             // SHA-256 yields 32 bytes, which "%02x" writes as 64 lowercase hex digits (a byte of
             // -1 becomes "ff"). take(32) keeps the first 32 digits, that is, the first 16 bytes.
-            // The same bytes always give the same hash, so the manifest entry and the form part
-            // name below match.
+            // Every manifest entry below points to this hash, and the one form part is named by
+            // it, so they match however many paths there are.
             val hash = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }.take(32)
             val json = "application/json".toMediaType()
             // The branch is sent as a text/plain form field; a null branch sends no branch part at
             // all.
             val text = "text/plain".toMediaType()
-            // For fileName "index.html" the manifest is {"/index.html": hash}. The file part is
-            // then named by that hash and carries index.html as its filename.
+            // For fileName "index.html" the manifest is {"/index.html": hash}; the extra path
+            // "404.html" adds "/404.html" with the same hash. Either way there is one file part,
+            // named by that hash, which carries index.html as its filename.
             api.createPagesDeployment(
                 account.auth, account.accountId, projectName,
-                manifest = JSONObject(mapOf("/$fileName" to hash)).toString().toRequestBody(json),
+                manifest = deployManifest(fileName, extraPaths, hash).toString().toRequestBody(json),
                 branch = branch?.toRequestBody(text),
                 file = MultipartBody.Part.createFormData(hash, fileName, bytes.toRequestBody("application/octet-stream".toMediaType())),
             ).toResource("部署失败")
         }
+
+    /**
+     * The manifest that lists one content [hash] under /[fileName] and under each of [extraPaths].
+     * [fileName] is used as it is given; only the extra paths are normalised.
+     */
+    private fun deployManifest(fileName: String, extraPaths: List<String>, hash: String): JSONObject {
+        // The set drops an extra path that repeats another one or the file's own path.
+        val paths = linkedSetOf("/$fileName")
+        extraPaths.mapTo(paths) { it.toSitePath() }
+        return JSONObject(paths.associateWith { hash })
+    }
 
     suspend fun addDomain(account: Account, projectName: String, name: String): Resource<PagesDomain> = safeApiCall {
         // The request body carries only the domain name.
